TinyDb can read a saved list of playlist states back as objects, but it offers no matching way to save one. Callers have to turn each state into JSON themselves and join the results in the exact stored form. Saving should mirror reading, so both always agree on that form.

Right now getPlaylistStates calls getList, which splits the stored string on the "\u201a\u2017\u201a" separator. It then passes each piece to Gson as a PlaylistState. The only list write path for that stored string is putList, which takes plain strings. Any code that wants to save playlist states has to build the JSON for each state itself before calling putList. If it serializes differently, or skips putList and writes the preference directly, getPlaylistStates can hit malformed text and Gson throws. The knowledge of how this key is stored belongs next to the reader, in this class.

I will add a public putPlaylistStates(key, list). It checks the key with requireKey, like the other put methods. It then serializes each PlaylistState with one Gson instance, collects the JSON strings in an ArrayList<String>, and hands that list to putList. Going through putList, rather than joining the strings again here, keeps a single place that knows the separator and the apply-based write. The stored format is unchanged, so anything already saved under modelListKey still reads back the same way. Gson and PlaylistState are already imported, so no new import is needed. The header comment should describe the new write path next to the existing note on getPlaylistStates.

Edge cases:
- An empty list makes putList store an empty string, and getList turns that back into an empty list, so the round trip stays empty.
- A null element becomes the text "null", and Gson reads that back as a null entry, so the list keeps its length.
- A string field inside a state that contains the separator still splits into extra pieces on read. This is the same limit putList already documents, and I am not changing the format to avoid it.

Example: two states saved this way become one preference string holding two JSON objects joined by the separator, and getPlaylistStates returns a two-element list. Today the same result needs hand-written serialization at each caller. A test should save and reload a list and check that the count and the field values survive, including for an empty list.

@@ -2,7 +2,8 @@
  * Key-value helper over the app's default SharedPreferences, a different file from the one
  * PrefsHelper uses. Writes use apply, so they reach memory at once and disk later. String lists
  * are stored as one string joined with a fixed separator and split on the same separator when
- * read. getPlaylistStates parses each list item as JSON.
+ * read. getPlaylistStates parses each list item as JSON, and putPlaylistStates writes such a list
+ * by serializing each PlaylistState with Gson into one element.
  */
 package com.albelio.hdwallpapers.hd.uhd.autowallpaperchanger;
 
@@ -54,6 +55,17 @@
         prefs.edit().putString(key, TextUtils.join("\u201a\u2017\u201a", myStringList)).apply();
     }
 
+    public void putPlaylistStates(String key, ArrayList<PlaylistState> playlistStates) {
+        requireKey(key);
+        Gson gson = new Gson();
+        ArrayList<String> jsonItems = new ArrayList<>();
+        // Stored in the same form getPlaylistStates reads: one JSON object per list element.
+        for (PlaylistState state : playlistStates) {
+            jsonItems.add(gson.toJson(state));
+        }
+        putList(key, jsonItems);
+    }
+
     public void putBoolean(String key, boolean value) {
         requireKey(key);
         prefs.edit().putBoolean(key, value).apply();
